The edit and delete checks for saved tests only ever work on a list holding a single test, "Verbs", at position 0. Code that always acted on the first card, or wiped every saved test, would still pass them. Every test the suite creates also has the same forms, so two saved tests could not be told apart by their content. We want coverage with two saved tests whose starting forms differ: editing or deleting the second must affect that one alone, and the first must keep its name and forms. The existing checks stay as strict as they are.

The helper that fills the saved list, newTest, takes only a name. It always ticks R.id.nonPastCheckBox on page 0 for the starting step and R.id.negativeCheckBox on page 1 for the ending step. Two calls with different names therefore store two tests with equal forms. A name check can separate them, but a check on the forms cannot, and a mix-up of their contents would go unnoticed.

The delete check has a related gap. It creates "Verbs", presses delete on card 0, confirms, waits until saved() is empty, and then expects the toast "Deleted Verbs" and an empty list. With one stored row, deleting the right row, deleting the first row and deleting all rows come out the same. The edit check has the same shape at its end: it reads saved().single(), so it never has a neighbour to compare with. The card helper already takes an index, which means nothing stands in the way of pressing a button on a second card. What is missing is a second card that is recognisably different.

I want the smallest option that makes two tests distinguishable. Giving newTest a second parameter for the starting box, with non-past as its default, is enough. Calls that pass only a name keep building exactly what they build today: newTest("Verbs") still gives NON_PAST to NEGATIVE. A call such as newTest("Second", R.id.pastCheckBox) ticks past instead and gives PAST to NEGATIVE. The ending form and the click on R.id.jlpt_all_checkbox remain fixed.

I considered letting the helper accept whole steps for both the starting and ending side. That is more flexible, but the ending boxes used here sit on different pages, so the parameter would need to carry pages as well as box ids. Nothing in these checks needs that freedom. Another route is to write out a full createTest call inside each new check, which would repeat the fab click, the level box and the save step for the sake of one differing id. A single Int with a default reads better at the call site.

Deleting takes several steps: press the button on the card, idle, find the ConfirmationDialogFragment by its tag "deleteTestDialog", and press its positive button. A second delete check would copy all of that, so I move those steps into a helper beside card that takes the index. The existing check then calls it with 0 and keeps its own wait and both its assertions. I leave the wait out of the helper, because the condition depends on how many tests should be left: an empty database in one case, one remaining row in the other.

For editing, the second card is the interesting one. With "First" at NON_PAST to NEGATIVE and "Second" at PAST to NEGATIVE, opening card 1 should show non-past clear and past ticked on the first step. If the screen opened the first test by mistake, both of those assertions would fail before anything is saved. That is more precise than discovering the mistake from the final list alone, and it only works because the starting forms differ.

The check then goes on to the ending step, where clicking negative clears it, since performClick toggles the box, and clicking non-past ticks it. Non-past is free there, because this test starts from past. Saving under "Third" should leave the names "First" and "Third", with NON_PAST to NEGATIVE for the first and PAST to NON_PAST for the third. I compare the stored tests as a map from name to forms, so the assertion ties each set of forms to its name without also assuming anything about the order in which the repository returns rows. The visible order is asserted separately through names.

For deleting, I again choose index 1 and not 0. If the code ignored the chosen card and removed the first, a check that deletes card 0 would pass anyway. With card 1, the right outcome is the toast "Deleted Second", the list "First", and a single stored row with NON_PAST to NEGATIVE. Removing the wrong row would leave "Second" with PAST to NEGATIVE, which contradicts the name, the forms and the list.

The wait deserves a little care. The removal completes asynchronously, so the new check has to wait for saved().size == 1, because isEmpty would never become true with a survivor. If everything were wiped in one go, the size would go from two to zero, the condition would not be met, and the check would presumably fail by running out of time in idleUntil. That still counts as a failure, although a less direct message than an assertion would give.

The description above newTest says that it ticks non-past as the starting form, which becomes only the default, so that wording has to follow. No check is loosened: the single-test cases keep their expectations, and the two new ones pin down that the index of the pressed card decides which saved test changes. I expect the app to meet both already, since they describe what the buttons on a card are for, but that still has to be confirmed by running them.

@@ -97,11 +97,12 @@
     }
 
     /**
-     * Ticks non-past as the starting form and negative as the ending form, ticks every JLPT level,
-     * then saves under name.
-     */
-    private fun AppCompatActivity.newTest(name: String) = createTest(this, { findViewById<View>(R.id.fab).performClick() }) {
-        forms(0, R.id.nonPastCheckBox); next()
+     * Ticks [starting], a box of the Affirmative page, as the starting form and negative as the
+     * ending form, ticks every JLPT level, then saves under name. Tests that need two saved tests
+     * with different forms pass another starting box than the default non-past.
+     */
+    private fun AppCompatActivity.newTest(name: String, starting: Int = R.id.nonPastCheckBox) = createTest(this, { findViewById<View>(R.id.fab).performClick() }) {
+        forms(0, starting); next()
         forms(1, R.id.negativeCheckBox); next()
         findViewById<View>(R.id.jlpt_all_checkbox).performClick()
         save(name, R.id.save_test_button)
@@ -113,6 +114,16 @@
         // Lays out the list first, so getChildAt(index) returns a bound card.
         names(home)
         list(home).getChildAt(index).findViewById<View>(button).performClick()
+    }
+
+    /** Presses delete on the card at [index] and confirms; the caller waits for the row to be gone. */
+    private fun confirmDelete(home: AppCompatActivity, index: Int) {
+        card(home, index, R.id.delete_button)
+        idleUntil { true }
+        // The delete button only opens a ConfirmationDialogFragment tagged "deleteTestDialog"; the
+        // row is removed after its positive button is pressed.
+        val dialog = home.supportFragmentManager.findFragmentByTag("deleteTestDialog") as ConfirmationDialogFragment
+        dialog.requireView().findViewById<View>(R.id.positive_button).performClick()
     }
 
     @Test
@@ -147,20 +158,50 @@
     }
 
     @Test
+    fun editsOnlyTheChosenTest() {
+        val home = home()
+        home.newTest("First")
+        home.newTest("Second", R.id.pastCheckBox)
+        createTest(home, { card(home, 1, R.id.edit_button) }) {
+            // The starting forms differ, so the ticked box tells which of the two tests was opened.
+            assertEquals(false, findViewById<CheckBox>(R.id.nonPastCheckBox).isChecked)
+            assertEquals(true, findViewById<CheckBox>(R.id.pastCheckBox).isChecked)
+            next()
+            // Clears negative and ticks non-past, which leaves PAST to NON_PAST.
+            forms(1, R.id.negativeCheckBox); forms(0, R.id.nonPastCheckBox); next()
+            save("Third", R.id.save_edits_button)
+        }
+        assertEquals(listOf("First", "Third"), names(home))
+        val expected = mapOf("First" to (listOf(NON_PAST) to listOf(NEGATIVE)), "Third" to (listOf(PAST) to listOf(NON_PAST)))
+        assertEquals(expected, saved().associate { it.optionName to it.forms() })
+    }
+
+    @Test
     fun deletesTestAfterConfirmation() {
         val home = home()
         home.newTest("Verbs")
-        card(home, 0, R.id.delete_button)
-        idleUntil { true }
-        // The delete button only opens a ConfirmationDialogFragment tagged "deleteTestDialog"; the
-        // row is removed after its positive button is pressed.
-        val dialog = home.supportFragmentManager.findFragmentByTag("deleteTestDialog") as ConfirmationDialogFragment
-        dialog.requireView().findViewById<View>(R.id.positive_button).performClick()
+        confirmDelete(home, 0)
         // The delete completes asynchronously, so the test waits for an empty database before
         // checking the toast and the list.
         idleUntil { saved().isEmpty() }
         assertEquals("Deleted Verbs", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf<String>(), names(home))
+    }
+
+    @Test
+    fun deletesOnlyTheChosenTest() {
+        val home = home()
+        home.newTest("First")
+        home.newTest("Second", R.id.pastCheckBox)
+        // The second card is deleted, since removing the first row regardless would go unnoticed
+        // with card 0.
+        confirmDelete(home, 1)
+        idleUntil { saved().size == 1 }
+        assertEquals("Deleted Second", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("First"), names(home))
+        val test = saved().single()
+        assertEquals("First", test.optionName)
+        assertEquals(listOf(NON_PAST) to listOf(NEGATIVE), test.forms())
     }
 
     @Test
